The measuring screen waits forever when no weight arrives. If the person never steps on the scale, or the scale stops reporting partway through, the screen just sits there with no hint and no way forward except the close button. The screen already has a "request timed out" message in its handler, but nothing ever triggers it.

A measurement that goes quiet for too long should count as timed out. The user should be told, the weight display should go back to its waiting look and scanning should start again. After a few timeouts in a row the screen should close.

Today the screen starts the presenter in onResume and then relies entirely on callbacks. Weights arrive through showWeight, a final result goes through checkBind, and failures come back through onError or onCheckError. No path covers the case where none of these callbacks comes. If no weight ever arrives, the screen stays in its initial state until the user taps the close button.

The handler shows that this was meant to exist but was never finished. Message 11 shows the toast measure_request_time_out, and message 10 calls clearMeasureState. Nothing sends either message, and clearMeasureState is an empty method. The cause is that nothing measures elapsed time. No deadline is ever set, so the timeout branch never runs.

My plan is to make message 11 a real measuring deadline. While waiting for a result, I keep one pending timeout message on the existing handler. Each changing weight removes it and posts it again, so the deadline always sits a fixed time after the last sign of life from the scale. I'll use 60 seconds, which leaves room for a person to walk over and step on. It is also well beyond the presenter's 5000 ms scan restart delay mentioned in onCheckError. A stable weight cancels the deadline, because what follows is the bind check and the record save. A scan restart during that phase would cut a valid measurement short.

Using the handler rather than a separate Timer or a second Handler fits the file. Delayed UI work already runs on this main-thread handler, and onDestroy already calls removeCallbacksAndMessages(null). Any pending timeout is therefore dropped automatically when the screen closes, so I don't need extra teardown. Named constants for messages 10, 11 and 12 make the new sending sites readable. Their values stay 10, 11 and 12, so clearMeasureState is still reached through message 10 exactly as before.

When the deadline fires, the screen shows the existing timeout string and resets the display through clearMeasureState, which now has a body. It then calls measurePresenter.restartScan() and arms a fresh deadline. I chose restartScan because the activity already uses it to resume scanning after a failed check, so it is the presenter's own recovery path. It probably tolerates being called while a scan is still running, but that still has to be checked against the presenter. Repeated timeouts are counted. On the third in a row, the screen hands the same string to onError instead of retrying. That reuses the established behaviour: a toast, then hideTip after 1000 ms.

Any weight, changing or stable, resets the count to zero. The count is meant to catch a scale that is silent, not one that works but is slow.

clearMeasureState has to undo everything the blink leaves behind. It removes any pending blink message, sets blinkCount back to zero, restores the normal background and text colours, and writes a neutral "0.0" into the weight text. It also clears the flag that records a received result. The colour pairs for the two styles are now duplicated between the blink and the reset, so I move them into one small method that takes a finished flag. The blink branch keeps its exact trace: odd counts show the finished style, even counts the normal style, steps are 250 ms apart, and the count resets after the third.

showWeight needs a careful split. The existing display update only runs while dataText.isShown(). I put the deadline bookkeeping before that check, so timing follows what the scale reports and not whether the view happens to be drawn. A changing weight only re-arms the deadline while no result has been received yet. This matters if the scale keeps sending values after it has reported a stable weight.

The lifecycle needs matching changes. onPause already unregisters the Bluetooth listeners, so weights can't arrive while paused. It should also remove the timeout, otherwise a screen in the background would count time it cannot measure. onResume arms the deadline again, but only when Bluetooth is enabled and no result is pending. When Bluetooth is off, onError already closes the screen a second later, so a deadline there is useless. After a stable weight, the report flow owns the screen, so no deadline is needed either. onError also removes the timeout, so an error that closes the screen cannot race a timeout toast during its one-second delay. I leave the timeout count alone across pause and resume, since it tracks consecutive silent periods.

onCheckError is where scanning resumes after a failed bind check or save. The record was not saved, so the stable value on screen is stale. The highlighted style would suggest a finished result. So that path now clears the measure state, which also clears the received-result flag, and arms a new deadline next to the existing restartScan call. The deadline starts before the presenter's 5000 ms delay has passed, but 60 seconds covers that easily.

One case I deliberately leave open is a bind check or save that never answers. The deadline is off by then, so the screen waits for onNeedBind, onDeviceBound, onBindSuccess or onCheckError, as it does today. Adding a second timeout around the presenter's network work would belong to the bind flow, not to measuring.

Take the example of a person who opens the screen and never steps on. Today nothing happens at any point. With the new lines, at 60 s a timeout toast appears, the display resets and the scan restarts. The same happens at 120 s. At 180 s the count reaches 3, which meets the limit, so onError runs and the screen finishes at about 181 s.

In a second example, changing weights arrive at 10 s and 20 s and then stop. The first arrival pushes the deadline to 70 s, and the second pushes it to 80 s with the count back at zero. A stable weight at 30 s instead cancels the deadline entirely and the existing blink and report flow runs unchanged.

A test should use a controllable looper to pin down several things. Message 11 is pending after onResume with Bluetooth on. A changing weight moves it forward, and a stable weight removes it. Three undisturbed deadlines lead to finish, while two do not. onPause leaves no pending message 11, and onCheckError resets the colours and the count while leaving a fresh deadline queued.

@@ -91,6 +91,26 @@
     private View closeView;
     private String modelId;
 
+    private static final int MSG_CLEAR_STATE = 10;
+    private static final int MSG_TIME_OUT = 11;
+    private static final int MSG_BLINK = 12;
+    /**
+     * How long the screen waits for the next weight before treating the measurement as timed out.
+     */
+    private static final long MEASURE_TIME_OUT = 60 * 1000;
+    /**
+     * Timeouts allowed in a row; reaching this count closes the screen instead of scanning again.
+     */
+    private static final int MAX_TIME_OUT_COUNT = 3;
+    /**
+     * Consecutive timeouts without any weight in between; reset by every weight.
+     */
+    private int timeOutCount;
+    /**
+     * True once a stable weight arrived; no timeout runs while the result is checked and saved.
+     */
+    private boolean resultReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,10 +228,13 @@
         measurePresenter.registerAdapterStatusReceiver();
         BodyFatScaleDevice scaleDevice = (BodyFatScaleDevice) DeviceManager.getInstance().getDeviceByType("Body_fat_scale");
         // If Bluetooth is off the device is asked to enable it, but onError still closes this
-        // screen a second later.
+        // screen a second later. Otherwise the measuring deadline starts, unless a stable result
+        // is already being checked or saved.
         if (!scaleDevice.isBluetoothEnabled()) {
             scaleDevice.enableBluetooth();
             onError(getResources().getString(R.string.measure_ble_off));
+        } else if (!resultReceived) {
+            startMeasureTimeout();
         }
     }
 
@@ -228,12 +251,22 @@
 
     @Override
     public void showWeight(BodyFatBean bodyFatBean, boolean isStable) {
+        // Every weight shows the scale is answering, so the timeout count starts over. Changing
+        // weights push the deadline back; a stable weight stops it, because the bind check and
+        // save follow and must not be cut short by a scan restart.
+        timeOutCount = 0;
+        if (isStable) {
+            resultReceived = true;
+            stopMeasureTimeout();
+        } else if (!resultReceived) {
+            startMeasureTimeout();
+        }
         // Updates only while the weight text is visible. Both weights are converted to double and
         // formatted with pattern ###.0; a stable value also starts the blink with message 12.
         if (dataText.isShown()) {
             if (isStable) {
                 dataText.setText(DecimalFormatter.formatDecimal("###.0", Double.valueOf(bodyFatBean.getWeight()).doubleValue()));
-                handler.sendEmptyMessage(12);//成功闪3下
+                handler.sendEmptyMessage(MSG_BLINK);//成功闪3下
             } else {
                 dataText.setText(DecimalFormatter.formatDecimal("###.0", Double.valueOf(bodyFatBean.getChangingWeight()).doubleValue()));
                 DebugLogger.debug(this, " icWeightData.getWeight_kg:" + bodyFatBean.getChangingWeight());
@@ -244,6 +277,8 @@
     @Override
     public void onError(String errorInfo) {
         showShortToast(errorInfo);
+        // The screen is closing, so no timeout toast may follow during the delay.
+        stopMeasureTimeout();
         // Every error, including Bluetooth off and the scale's own errors, ends the screen:
         // hideTip finishes it after 1000 ms.
         int DELAY_CLOSE_UI = 1000;
@@ -295,8 +330,10 @@
     public void onCheckError() {
         hideLoading2();
         // A failed check or save does not save the record; scanning resumes after the presenter's
-        // 5000 ms delay.
+        // 5000 ms delay. The stale stable value is cleared and a new measuring deadline starts.
+        clearMeasureState();
         measurePresenter.restartScan();
+        startMeasureTimeout();
     }
 
 
@@ -325,7 +362,60 @@
         }, 1000);
     }
 
+    /**
+     * Returns the weight display to its waiting look: stops a running blink, restores the normal
+     * style and resets the shown weight, so an old value is not taken for a new measurement.
+     */
     public void clearMeasureState() {
+        handler.removeMessages(MSG_BLINK);
+        blinkCount = 0;
+        resultReceived = false;
+        applyResultStyle(false);
+        dataText.setText("0.0");
+    }
+
+    /**
+     * Applies the finished (highlighted) or the normal look to the weight display.
+     */
+    private void applyResultStyle(boolean finished) {
+        if (finished) {
+            resultLayout.setBackgroundResource(R.drawable.device_measure_data_finish_bg);
+            unitText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            dataText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            resultLayout.setBackgroundResource(R.drawable.device_measure_data_bg);
+            unitText.setTextColor(getResources().getColor(R.color.color_475669_80p));
+            dataText.setTextColor(getResources().getColor(R.color.color_475669));
+        }
+    }
+
+    /**
+     * (Re)arms the measuring deadline so it lies MEASURE_TIME_OUT after now.
+     */
+    private void startMeasureTimeout() {
+        handler.removeMessages(MSG_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, MEASURE_TIME_OUT);
+    }
+
+    private void stopMeasureTimeout() {
+        handler.removeMessages(MSG_TIME_OUT);
+    }
+
+    /**
+     * No weight arrived before the deadline: tell the user, reset the display and scan again, or
+     * close the screen once MAX_TIME_OUT_COUNT timeouts happened in a row.
+     */
+    private void onMeasureTimeout() {
+        timeOutCount++;
+        DebugLogger.info(TAG, "Measure time out, count - " + timeOutCount);
+        if (timeOutCount >= MAX_TIME_OUT_COUNT) {
+            onError(getResources().getString(R.string.measure_request_time_out));
+            return;
+        }
+        showShortToastRes(R.string.measure_request_time_out);
+        clearMeasureState();
+        measurePresenter.restartScan();
+        startMeasureTimeout();
     }
 
     @Override
@@ -348,27 +438,19 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_CLEAR_STATE) {
                 clearMeasureState();
-            } else if (msg.what == 11) {
-                showShortToastRes(R.string.measure_request_time_out);
-            } else if (msg.what == 12) {
+            } else if (msg.what == MSG_TIME_OUT) {
+                onMeasureTimeout();
+            } else if (msg.what == MSG_BLINK) {
 
                 // Blink trace: the first message makes the count 1 (odd, finished style). The next
                 // two follow 250 ms apart, giving 2 (normal) and 3 (finished again). Then the
                 // count resets, so the highlight ends on the finished style.
                 blinkCount++;
-                if (blinkCount % 2 == 0) {
-                    resultLayout.setBackgroundResource(R.drawable.device_measure_data_bg);
-                    unitText.setTextColor(getResources().getColor(R.color.color_475669_80p));
-                    dataText.setTextColor(getResources().getColor(R.color.color_475669));
-                } else {
-                    resultLayout.setBackgroundResource(R.drawable.device_measure_data_finish_bg);
-                    unitText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    dataText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                }
+                applyResultStyle(blinkCount % 2 != 0);
                 if (blinkCount < 3) {
-                    handler.sendEmptyMessageDelayed(12, 250);
+                    handler.sendEmptyMessageDelayed(MSG_BLINK, 250);
                 } else {
                     blinkCount = 0;
                 }
@@ -389,6 +471,8 @@
         //蓝牙蓝牙开关状态注册关闭
         measurePresenter.unregisterAdapterStatusReceiver();
         measurePresenter.unregisterBleStateListener();
+        // No weights can arrive while paused; onResume arms the deadline again.
+        stopMeasureTimeout();
 
     }
 
